A payment request to the gateway can fail with a NullPointerException instead of a readable error. This happens when the reply body is empty, when the status or msg field is missing or null, or when an OK reply has no work_id. The class comment promises that a failed status raises an error carrying the server's message, but in these cases callers get a bare crash with no text to show the driver.

Malformed or incomplete replies should be reported as failures with a meaningful message. An accepted reply without a usable work_id should still count as success and yield the work id the caller supplied.

At the end of run() the reply body goes straight into gson.fromJson with JsonObject.class and is cast to JsonObject. Then the code calls response.get("status").getAsString(), and on a non-OK status response.get("msg").getAsString(). On success it returns response.get("work_id").getAsString(). Each of these calls assumes the gateway always sends a complete, well-formed object. The inline comment even admits that a reply without a status key fails with NullPointerException. That contradicts the class comment, which says a non-OK status raises a RuntimeException carrying the server's msg.

The failure modes are easy to list from these lines. An empty body makes Gson return null, so response.get throws a NullPointerException. A body that is valid JSON but not an object, such as a bare string, makes gson.fromJson throw a JsonSyntaxException before the cast is reached. A missing status gives a null element, so getAsString throws a NullPointerException. A status of JSON null gives a JsonNull, whose getAsString throws an UnsupportedOperationException. A non-OK reply without msg turns the intended error into a NullPointerException with no text. An OK reply without work_id crashes after the gateway has already accepted the request. None of these reach the listener as the message-bearing RuntimeException the class comment describes.

The fix belongs in the parsing step. Field reads should treat a missing key, a JSON null, or a nested object or array as absent instead of crashing. I plan a small private static helper that takes the reply object and a key. It returns the primitive's string value, or null when the value is absent or not a primitive. That needs an import of JsonElement from Gson, which the file already depends on. The helper is private, so no caller sees a new name.

Before reading fields I want two explicit checks. A null or blank body raises a RuntimeException saying the gateway gave an empty reply. For a non-empty body, I parse it as a JsonElement rather than casting to JsonObject. If the result is null or not an object, I raise a RuntimeException that includes the body text, so whoever sees the error knows what came back. Malformed JSON still makes Gson throw JsonSyntaxException. That is already a RuntimeException, so I leave it alone.

The status check keeps its exact meaning: only the string "OK" counts as success. When the status is anything else, including absent, the thrown message is the server's msg if it is present and not empty. Otherwise it is "Payment gateway returned status " followed by the status, which reads "null" when there was none. An empty msg counts as absent because an empty error text is no better for the driver than none.

For a successful reply without a usable work_id, I considered two options: throwing, or returning the workId passed to the constructor. Throwing would tell the caller the payment failed even though the gateway said OK, and the driver would probably retry a transaction that was already accepted. The existing comment says the gateway's work_id may be used in place of the workId passed in, so the one passed in is the natural fallback. A present, non-empty work_id is still returned as before, and a numeric one still comes back as its string form, as getAsString gave before.

Some examples. For a reply of {"status":"FAIL","msg":"card declined"}, both versions throw a RuntimeException with "card declined". For {"status":"FAIL"}, the current lines throw a NullPointerException from the msg read; the new lines throw "Payment gateway returned status FAIL". For {"status":"OK"} with a constructor workId of "W1", the current lines throw a NullPointerException; the new lines return "W1". For {"status":"OK","work_id":"W2"}, both return "W2". An empty body now yields "Empty reply from payment gateway" instead of a NullPointerException.

The request side does not change. The body, its key order, the amount, the GlobalState reads and the URL all stay as they are. Nothing the gateway receives changes, and no protocol field is renamed. The constructor signature is untouched, so both fragments that build this task with a work id, a phone-like string, an amount and a listener still compile. Their listeners probably receive either the returned string or the exception's message, as they do now, just in more cases.

Two comments become false and need mending. The class header sentence about non-OK status should also cover malformed replies and the work_id fallback. The inline comment promising a NullPointerException for a missing status should describe the new handling. The comment above the return should mention the fallback.

A test should pin down each reply shape with the HTTP call stubbed. It should cover an OK reply with a work_id, an OK reply without one, an OK reply with a null work_id, and a non-OK reply with msg, without msg, and with an empty msg. It should also cover a missing status, a null status, an empty body, and a bare JSON string. Each should assert the exact returned id or the exact exception message given above. It is also worth checking that malformed JSON still surfaces as a JsonSyntaxException, since the new checks leave that path alone.

@@ -3,7 +3,9 @@
  * returns the work_id from the reply. The amount is sent exactly as passed in, every voucher field
  * is empty, and the dispatch block also carries the fleet group from GlobalState. Location, FCM
  * token and driver id are read from GlobalState when run() executes, not when the object is built.
- * A status other than "OK" raises a RuntimeException that carries the server's msg.
+ * A status other than "OK" raises a RuntimeException that carries the server's msg, or a generic
+ * text naming the status when no msg is sent. An empty or non-object reply also raises a
+ * RuntimeException, and an OK reply without a usable work_id returns the workId passed in.
  */
 package com.zalsalix.onedrv.onedrive.Utils.Signing;
 
@@ -14,6 +16,7 @@
 
 import app.net.HttpRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class StartTransEntertain extends ResultTask {
@@ -33,6 +36,18 @@
         this.phone = phone;
         this.amount = amount;
 
+    }
+
+    /**
+     * Reads a string field from the gateway reply, treating a missing key, a JSON null or a
+     * nested object or array as absent.
+     */
+    private static String replyString(JsonObject reply, String key) {
+        JsonElement value = reply.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     @Override
@@ -109,15 +124,32 @@
         body.add("coupon", coupon);
 
 
-        // The request and the parsing of the reply match StartTrans, so a reply without a status
-        // key fails with NullPointerException.
+        // The request matches StartTrans. A reply that is empty, not a JSON object, or lacks a
+        // status is reported as a failure instead of surfacing as a NullPointerException.
         String responseBody = new HttpRequest(url).postJson(body).getResponseBody();
-        JsonObject response = (JsonObject) gson.fromJson(responseBody, JsonObject.class);
-        if (!"OK".equals(response.get("status").getAsString())) {
-            throw new RuntimeException(response.get("msg").getAsString());
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            throw new RuntimeException("Empty reply from payment gateway");
+        }
+        JsonElement parsed = gson.fromJson(responseBody, JsonElement.class);
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new RuntimeException("Unexpected reply from payment gateway: " + responseBody);
+        }
+        JsonObject response = parsed.getAsJsonObject();
+        String status = replyString(response, "status");
+        if (!"OK".equals(status)) {
+            String msg = replyString(response, "msg");
+            if (msg == null || msg.isEmpty()) {
+                msg = "Payment gateway returned status " + status;
+            }
+            throw new RuntimeException(msg);
         }
 
-        // Returns the gateway's work_id, which may be used in place of the workId passed in.
-        return response.get("work_id").getAsString();
+        // Returns the gateway's work_id, which may be used in place of the workId passed in. If
+        // the reply carries no usable work_id, the workId passed in is returned instead.
+        String replyWorkId = replyString(response, "work_id");
+        if (replyWorkId == null || replyWorkId.isEmpty()) {
+            return workId;
+        }
+        return replyWorkId;
     }
 }
